The two bulk buttons in the delivery list header react to every tap. A quick double tap on "mass message" starts the adapter's SMS sending twice. A double tap on "all delivered" stacks two confirmation dialogs, and confirming both sends the "all finished" broadcast twice. The dialog also appears when the group has no uncompleted orders, asking to finish "0" orders, and it is shown even if the activity is already finishing. Each bulk action should happen once per deliberate tap, and the confirmation should only appear when there is something to confirm.

Both bulk actions in this header are wired straight to click listeners with no state at all. The "mass message" listener calls adapter.sendMassSMS() every time it fires. The "all delivered" listener calls confirmAllFinished(adapter.orderGroup), which builds a fresh CustomDialog on every call and shows it without checking whether one is already up. The positive button of each of those dialogs calls notifyAllOrderFinished(), which sends an "all_order_finished" broadcast with no extras.

The cause of the duplicates is simply that nothing remembers what has already happened. Take a user who double-taps "all delivered" about 200 ms apart. Today the first tap builds and shows a dialog, and the second tap, which can still reach the button before the first dialog's window takes focus, builds and shows a second one on top. Confirming both sends two broadcasts. A double tap on "mass message" at 300 ms apart calls sendMassSMS() twice, and since that is a bulk send, that is the worst of the three.

The zero case is a separate gap in the same flow. The message is formatted with String.format from R.string.map_finish_all_orders_tips and orderGroup.unCompleteCount, so with unCompleteCount equal to 0 the user is asked to confirm finishing zero orders. Confirming still broadcasts. The confirmation exists to guard a bulk action, and with nothing left to finish there is nothing to guard, so the right outcome is that the tap does nothing.

The finishing-activity case follows from the field comment: context is kept as an Activity because the dialog is built from it. Showing a dialog whose window belongs to an activity that is already finishing is the classic way to get a bad-token crash on Android, and a tap delivered during the finish animation can do exactly that. context.isFinishing() is the check the Activity offers for this, and it costs nothing to ask before building.

For the confirmation dialog I want to track the dialog itself rather than a timer. I hold the currently open one in a field typed as android.app.Dialog; CustomDialog.Builder.create() probably returns a Dialog subclass, since the existing code calls show() on its result, but that still has to be checked when this compiles. Before building, confirmAllFinished returns if that field is non-null and isShowing(). After create() I store the dialog, attach an OnDismissListener that clears the field when the dismissed dialog is the stored one, and then show it. Android hands the listener the Dialog itself, so the identity comparison is sound, and it prevents a late dismissal from an older dialog from wiping out the reference to a newer one.

Stacked dialogs were not the only route to a double broadcast, because a single dialog's positive button can also be hit twice before the window goes away, depending on how CustomDialog dismisses itself. So I add a boolean that is reset to false each time a new dialog is built and set to true on the first positive click; later clicks on that dialog return early. The broadcast itself stays as it is: same action, no extras, so receivers are untouched.

For "mass message" a timestamp is the only tool available, because sendMassSMS() hands off to the adapter and the holder gets no signal when the send completes. I record SystemClock.elapsedRealtime() of the last accepted tap and ignore taps that come within a fixed interval of it. I choose elapsedRealtime rather than wall-clock time so that a clock change cannot block the button or let a double tap through. The interval is a named constant of 1000 ms, long enough to absorb a double tap and short enough that a deliberate second attempt is not blocked. With the field starting at 0, the first tap after the view is created is always accepted, since elapsed time since boot is far past a second. With the new lines, taps at 300 ms apart call sendMassSMS() once; a second tap 1.5 s later calls it again.

I considered disabling the "all delivered" button when nothing is uncompleted instead of silently ignoring the tap. The holder has no bind hook for the uncompleted count, though: the adapter binds it through setTagCount with noPhoneCount, and the click handler deliberately reads adapter.orderGroup at click time so the count is current. Deciding at click time keeps that property and needs no new call from the adapter. I also considered a time debounce for the dialog as well, but the dialog's own showing state is exact, while a timer would either be too short for a slow dialog or block a legitimate reopen after cancelling.

Edge cases: the comparison is unCompleteCount <= 0, so a negative count, should one ever appear, is treated like zero rather than producing a dialog with a negative number. Cancelling a dialog dismisses it, the listener clears the field, and the next tap opens a new one as before. Because the holder is recycled by the adapter, its fields live as long as the holder, which is fine: a stored dialog that was dismissed is cleared, and one still showing correctly blocks another. The debounce timestamp surviving recycling only matters within one second, which is harmless.

Besides the two listeners and confirmAllFinished, a few other places need to change: imports for Dialog and SystemClock, the new fields next to context, the file's header comment, which currently describes both buttons as acting unconditionally, and the javadoc of confirmAllFinished, which would otherwise omit the cases where no dialog appears. The inline comment in the "all delivered" listener gets a sentence saying confirmAllFinished decides whether anything is shown.

What callers notice: the constructor signature, setTagCount and notifyAllOrderFinished are unchanged, so the adapter's construction and setTagCount(orderGroup.noPhoneCount) keep working as today. The visible differences are exactly the ones asked for: repeated "mass message" taps within a second are dropped, no dialog for a zero count or a finishing activity, one dialog at a time, and one broadcast per confirmation.

A test, likely under Robolectric, should pin these down: two performClick calls on the mass message view with the clock held still call sendMassSMS once, and advancing the system clock by more than a second lets a third through; two clicks on "all delivered" leave exactly one dialog showing; an order group with unCompleteCount 0 shows no dialog; clicking the positive button twice on one dialog produces a single "all_order_finished" broadcast; and cancelling then tapping again shows a new dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the order count for a delivery list header and offers two bulk actions. The "mass message"
- * button hands off to the adapter's SMS sending. The "all delivered" button opens a confirmation
- * dialog, and only confirming it sends the "all_order_finished" broadcast. A count of zero hides
- * the count label entirely.
+ * button hands off to the adapter's SMS sending, ignoring taps that come within a short interval of
+ * the last accepted one. The "all delivered" button opens a confirmation dialog, and only
+ * confirming it sends the "all_order_finished" broadcast. At most one such dialog is open at a
+ * time, none is opened when nothing is left uncompleted or the activity is finishing, and one
+ * confirmation sends the broadcast once. A count of zero hides the count label entirely.
  */
 package com.milavan.sdk.deliveryorderlist;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +32,24 @@
      * Kept as an Activity because the confirmation dialog is built from it.
      */
     private Activity context;
+    /**
+     * Taps on "mass message" closer together than this are ignored, so a double tap does not
+     * send the messages twice.
+     */
+    private static final long MASS_MESSAGE_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time since boot of the last accepted "mass message" tap; 0 until the first one.
+     */
+    private long lastMassMessageTime;
+    /**
+     * The "all delivered" confirmation currently on screen, or null when none is open.
+     */
+    private Dialog finishAllDialog;
+    /**
+     * Set once the positive button of the current confirmation has been handled, so a second
+     * click on the same dialog does not broadcast again.
+     */
+    private boolean finishAllConfirmed;
 
     public MapDeliveryTagViewHolder(View itemView, final MapDeliveryOrderListTabAdapter adapter,
                                     Activity context) {
@@ -39,6 +61,11 @@
         massMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastMassMessageTime < MASS_MESSAGE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastMassMessageTime = now;
                 adapter.sendMassSMS();
             }
         });
@@ -46,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Reads adapter.orderGroup at click time, so the dialog shows the uncompleted
-                // count current when tapped, not when bound.
+                // count current when tapped, not when bound. confirmAllFinished decides whether
+                // a dialog is shown at all.
                 confirmAllFinished(adapter.orderGroup);
             }
         });
@@ -80,16 +108,29 @@
 
     /**
      * Touching outside is disabled, so the user must pick a button. Cancel does nothing, and only
-     * the positive button sends the broadcast.
+     * the positive button sends the broadcast, at most once per dialog. Nothing is shown while a
+     * previous dialog is still open, when the group has no uncompleted orders, or when the
+     * activity is already finishing.
      */
     final void confirmAllFinished(OrderGroup orderGroup) {
-        new CustomDialog.Builder(context)
+        if (finishAllDialog != null && finishAllDialog.isShowing()) {
+            return;
+        }
+        if (orderGroup.unCompleteCount <= 0 || context.isFinishing()) {
+            return;
+        }
+        finishAllConfirmed = false;
+        Dialog dialog = new CustomDialog.Builder(context)
                 .setNoTitlebar(true)
                 .setMessage(String.format(getResources().getString(
                         R.string.map_finish_all_orders_tips), orderGroup.unCompleteCount))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (finishAllConfirmed) {
+                            return;
+                        }
+                        finishAllConfirmed = true;
                         notifyAllOrderFinished();
                     }
                 })
@@ -99,7 +140,17 @@
                     }
                 })
                 .setCanceledOnTouchOutside(false)
-                .create().show();
+                .create();
+        finishAllDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (finishAllDialog == dialogInterface) {
+                    finishAllDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
